Loading a player's quest data is all-or-nothing. If one saved entry is bad, the whole load fails. That could be a used quest ID that is not a valid UUID, or an active quest that cannot be read back. The player then probably loses their reputation, completion count and accepted quests. Saved values can also break rules the running code keeps, such as the reputation cap or duplicate active quests. Loading should keep every entry that is still readable and drop only the broken ones. Server code should be able to tell that entries were dropped. The saved format must not change.

Today the attachment's codec is two large lambdas inside the `PLAYER_QUEST_DATA` registration. The decoding lambda reads the four scalar fields with `getInt` and `getLong`. It then walks `activeQuests`, calling `Quest.load` on each compound, and walks `usedQuestIds`, calling `UUID.fromString` on each stored `id` string. The comment there already warns that `UUID.fromString` throws on a malformed string, and nothing catches it. `Quest.load` probably parses its own fields the same way, so it can throw too. One bad entry therefore turns into an exception thrown out of `CompoundTag.CODEC.xmap`.

In that case nothing of the player's data survives. What happens next is up to NeoForge's attachment loading. Most likely the attachment is dropped and the default supplier `new PlayerQuestData()` takes its place, or the load fails outright. Either way, an entry that should only have been ignored costs the player their reputation, their completed count and every quest they accepted. `copyOnDeath` probably copies through the same serializer, so the same code also runs on respawn.

Beyond outright failure, the decoder also trusts values that the running code never produces. `addReputation` caps reputation with `Math.min(1000, reputation + amount)`, but the decoder assigns `tag.getInt("reputation")` directly. A stored 1500 loads as 1500 and stays above the cap until the first `addReputation` call pulls it down. With `addReputation(-1)`, for example, it jumps to `min(1000, 1499) = 1000`. `questsCompleted` and `rerollsUsed` only ever go up through `incrementQuestsCompleted` and `incrementRerollsUsed`, or back to zero for `rerollsUsed` in `synchronizeBoardRevision`, so a negative stored value can only mean damaged data. The active quest list also accepts two entries with the same ID. `removeQuest` deletes every match for an ID, but anything that counts active quests, such as the `maxActive` check in `addQuest`, counts both copies.

What I want is a decoder that salvages. Each active quest and each used ID is decoded on its own, and a failure skips only that entry. The scalars are brought back inside the bounds the mutators keep. The encoder must write exactly the same tag as today: the same keys, the same compound-per-ID layout for used IDs, and both lists written even when empty. Existing saves must keep loading, and nothing that reads these tags may see a different shape.

To keep this readable I am moving both directions of the codec out of the registration into private static `load` and `save` methods under a new serialization section. The registration then becomes a plain `xmap(PlayerQuestData::load, PlayerQuestData::save)`. Once error handling is added, the decoder no longer fits well inside a lambda nested three calls deep. Method references to static methods declared further down the class are legal in a static initializer, so the order of declarations is not a problem. `save` is the old encoding lambda with no change in behavior.

Two small helpers hold the try/catch. `loadQuest` wraps `Quest.load` and returns null if it throws any `RuntimeException`. I do not know which exceptions `Quest.load` raises, and a narrower catch would just let the next kind of bad quest break the whole load again. `parseUuid` wraps `UUID.fromString` and catches only `IllegalArgumentException`, the documented failure. An empty or missing `id` also lands here, since `getString` returns an empty string for a missing key and `fromString` rejects that with the same exception. I considered wrapping the whole decode in one try/catch and falling back to fresh data. That is exactly the current outcome, only quieter, so it solves nothing.

Duplicate active quests are handled while loading. I keep a `seenQuestIds` set, add an entry only if `seenQuestIds.add(quest.getId())` returns true, and drop later entries with the same ID. Keeping the first one preserves the saved order for the quests that remain. I thought about also refusing duplicates in `addQuest`, but that changes a runtime path callers rely on, and nothing in this task asks for it. Duplicate used IDs need no handling: `usedQuestIds` is a `HashSet`, which already collapses them, as it does today.

For the scalars I introduce a `REPUTATION_CAP` constant of 1000. Both `addReputation` and the decoder use it, so the cap is written in one place. The decoder applies only the upper bound. `addReputation` deliberately lets reputation go below zero, and I do not want loading to be stricter than play. `questsCompleted` and `rerollsUsed` are clamped to zero from below with `Math.max(0, ...)`. `boardRevision` is any long and stays as read. A missing key still reads as 0, so older saves without `boardRevision` or `rerollsUsed` behave as before, and I keep the comment that says so.

Server code should be able to notice that something was discarded, for example to warn the player or an operator. I add an `entriesDroppedOnLoad` field and a getter for it. The decoder increments it once per skipped quest, per duplicate quest and per unreadable used ID. It is not saved: `save` writes the cleaned state, so the next load of that tag has nothing to drop and the count is zero again. Clamped scalars do not count, because nothing is discarded there, only corrected. A fresh instance from the default supplier reports zero.

The comments need matching changes. The class header says the codec maps state to and from a single CompoundTag; I add that unreadable entries are skipped rather than failing the load. The reputation field comment says "capped at 1000", which I point at the constant. The `addReputation` comment example, 999 plus 5 giving 1000, is still true. The old comment that `UUID.fromString` throws becomes false at the point of use, because the throw is now caught, so it moves into the reasoning behind `parseUuid` rather than staying as a warning.

Here is a concrete case. Take a tag with reputation 1500, questsCompleted 4, two active quests that share one valid ID, and usedQuestIds holding one valid UUID string and the string "not-a-uuid". Under the current code, `UUID.fromString("not-a-uuid")` throws during the second used-ID iteration, and the player ends up with reputation 0, completed 0 and no quests. Under the new code the result is reputation 1000, completed 4, one active quest, one used ID and a dropped count of 2: the duplicate quest and the bad ID. A clean tag written by `save` and read back gives identical fields and a dropped count of 0, as it effectively does now.

Callers are unaffected in what they compile against. `ATTACHMENT_TYPES` and `PLAYER_QUEST_DATA` keep their names and types, the main mod class still registers the deferred register on the mod bus, and `QuestManager` keeps calling `getData(PLAYER_QUEST_DATA.get())` and the existing mutators. The client-side static cache and `setClientData` are not touched.

A test should round-trip a populated instance through `save` and `load` and check that every field matches and the dropped count is zero. It should feed a tag with a malformed used ID and confirm the valid IDs survive. It should use a compound that makes `Quest.load` throw and confirm the other quests survive. It should include duplicate quest IDs and confirm the first one is kept. It should check that reputation above 1000 loads as 1000 while a negative reputation loads unchanged. Finally, it should load a tag missing `boardRevision` and `rerollsUsed` and confirm both read as zero.

@@ -2,7 +2,8 @@
  * Holds one player's quest state as a NeoForge data attachment: accepted quests, IDs used from the
  * current board, reputation, completion count, board revision and reroll count. The registered
  * codec maps this state to and from a single CompoundTag, and copyOnDeath carries it across
- * respawn. The server reads and changes it through the instance methods. The static client fields
+ * respawn. Loading skips saved entries it cannot read instead of failing, and keeps the rest.
+ * The server reads and changes it through the instance methods. The static client fields
  * cache whatever the last sync packet delivered, for client code to read.
  */
 package com.belroto.quantumblockbazaar.quest;
@@ -40,53 +41,9 @@
     @SuppressWarnings("unchecked")
     public static final Supplier<AttachmentType<PlayerQuestData>> PLAYER_QUEST_DATA =
         ATTACHMENT_TYPES.register("player_quest_data",
-            () -> AttachmentType.builder(() -> new PlayerQuestData()).serialize(CompoundTag.CODEC.xmap(
-                tag -> {
-                    PlayerQuestData data = new PlayerQuestData();
-                    // getInt and getLong return 0 for missing keys, so saves without boardRevision
-                    // or rerollsUsed load as revision 0 with no rerolls.
-                    data.reputation = tag.getInt("reputation");
-                    data.questsCompleted = tag.getInt("questsCompleted");
-                    data.boardRevision = tag.getLong("boardRevision");
-                    data.rerollsUsed = tag.getInt("rerollsUsed");
-                    if (tag.contains("activeQuests")) {
-                        ListTag list = tag.getList("activeQuests", Tag.TAG_COMPOUND);
-                        for (int i = 0; i < list.size(); i++) {
-                            data.activeQuests.add(Quest.load(list.getCompound(i)));
-                        }
-                    }
-                    if (tag.contains("usedQuestIds")) {
-                        ListTag usedList = tag.getList("usedQuestIds", Tag.TAG_COMPOUND);
-                        for (int i = 0; i < usedList.size(); i++) {
-                            // Each used ID is stored as a compound holding a string id field.
-                            // UUID.fromString throws on a malformed string.
-                            data.usedQuestIds.add(UUID.fromString(usedList.getCompound(i).getString("id")));
-                        }
-                    }
-                    return data;
-                },
-                data -> {
-                    CompoundTag tag = new CompoundTag();
-                    tag.putInt("reputation", data.reputation);
-                    tag.putInt("questsCompleted", data.questsCompleted);
-                    tag.putLong("boardRevision", data.boardRevision);
-                    tag.putInt("rerollsUsed", data.rerollsUsed);
-                    ListTag list = new ListTag();
-                    for (Quest q : data.activeQuests) {
-                        list.add(q.save());
-                    }
-                    // Both lists are written even when empty, so a later load finds the keys.
-                    tag.put("activeQuests", list);
-                    ListTag usedList = new ListTag();
-                    for (UUID id : data.usedQuestIds) {
-                        CompoundTag entry = new CompoundTag();
-                        entry.putString("id", id.toString());
-                        usedList.add(entry);
-                    }
-                    tag.put("usedQuestIds", usedList);
-                    return tag;
-                }
-            )).copyOnDeath().build());
+            () -> AttachmentType.builder(() -> new PlayerQuestData())
+                .serialize(CompoundTag.CODEC.xmap(PlayerQuestData::load, PlayerQuestData::save))
+                .copyOnDeath().build());
 
     // Active quests the player has accepted
     private List<Quest> activeQuests = new ArrayList<>();
@@ -94,7 +51,10 @@
     // Quest IDs already accepted/used this board generation
     private Set<UUID> usedQuestIds = new HashSet<>();
 
-    // Quest reputation (capped at 1000), +1 per completed, -1 per abandoned
+    // Upper bound for reputation, applied on every change and on load
+    private static final int REPUTATION_CAP = 1000;
+
+    // Quest reputation (capped at REPUTATION_CAP), +1 per completed, -1 per abandoned
     private int reputation = 0;
 
     // Total quests completed by this player
@@ -105,12 +65,21 @@
 
     // Rerolls used on the current board revision
     private int rerollsUsed = 0;
+
+    // Saved entries discarded by the last load; not saved itself, so a clean save reloads as 0
+    private int entriesDroppedOnLoad = 0;
 
     // --- Getters ---
 
     public List<Quest> getActiveQuests() { return activeQuests; }
     public int getReputation() { return reputation; }
     public int getQuestsCompleted() { return questsCompleted; }
+
+    /**
+     * Number of saved active quests and used quest IDs that could not be read, or were duplicate
+     * active quests, when this data was loaded. Zero for fresh data and for clean saves.
+     */
+    public int getEntriesDroppedOnLoad() { return entriesDroppedOnLoad; }
 
     // --- Mutators ---
 
@@ -131,7 +100,7 @@
     public void addReputation(int amount) {
         // Only the top is bounded: 999 plus 5 gives 1000, while negative amounts can go below
         // zero.
-        reputation = Math.min(1000, reputation + amount);
+        reputation = Math.min(REPUTATION_CAP, reputation + amount);
     }
 
     public void incrementQuestsCompleted() {
@@ -170,6 +139,91 @@
         rerollsUsed++;
     }
 
+    // --- Serialization ---
+
+    /**
+     * Builds player data from a saved tag. A malformed active quest or used ID is skipped and
+     * counted instead of failing the whole load, so one bad entry cannot cost the player the rest
+     * of their state. Scalars are brought back inside the bounds the mutators keep.
+     */
+    private static PlayerQuestData load(CompoundTag tag) {
+        PlayerQuestData data = new PlayerQuestData();
+        // getInt and getLong return 0 for missing keys, so saves without boardRevision
+        // or rerollsUsed load as revision 0 with no rerolls.
+        data.reputation = Math.min(REPUTATION_CAP, tag.getInt("reputation"));
+        // Counters only ever grow from zero, so a negative stored value is treated as zero.
+        data.questsCompleted = Math.max(0, tag.getInt("questsCompleted"));
+        data.boardRevision = tag.getLong("boardRevision");
+        data.rerollsUsed = Math.max(0, tag.getInt("rerollsUsed"));
+        if (tag.contains("activeQuests")) {
+            ListTag list = tag.getList("activeQuests", Tag.TAG_COMPOUND);
+            Set<UUID> seenQuestIds = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                Quest quest = loadQuest(list.getCompound(i));
+                // The first entry with a given ID wins; later duplicates are dropped.
+                if (quest != null && seenQuestIds.add(quest.getId())) {
+                    data.activeQuests.add(quest);
+                } else {
+                    data.entriesDroppedOnLoad++;
+                }
+            }
+        }
+        if (tag.contains("usedQuestIds")) {
+            ListTag usedList = tag.getList("usedQuestIds", Tag.TAG_COMPOUND);
+            for (int i = 0; i < usedList.size(); i++) {
+                // Each used ID is stored as a compound holding a string id field.
+                UUID id = parseUuid(usedList.getCompound(i).getString("id"));
+                if (id != null) {
+                    data.usedQuestIds.add(id);
+                } else {
+                    data.entriesDroppedOnLoad++;
+                }
+            }
+        }
+        return data;
+    }
+
+    /** Writes the state in the saved layout read by {@link #load(CompoundTag)}. */
+    private static CompoundTag save(PlayerQuestData data) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("reputation", data.reputation);
+        tag.putInt("questsCompleted", data.questsCompleted);
+        tag.putLong("boardRevision", data.boardRevision);
+        tag.putInt("rerollsUsed", data.rerollsUsed);
+        ListTag list = new ListTag();
+        for (Quest q : data.activeQuests) {
+            list.add(q.save());
+        }
+        // Both lists are written even when empty, so a later load finds the keys.
+        tag.put("activeQuests", list);
+        ListTag usedList = new ListTag();
+        for (UUID id : data.usedQuestIds) {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("id", id.toString());
+            usedList.add(entry);
+        }
+        tag.put("usedQuestIds", usedList);
+        return tag;
+    }
+
+    /** Returns the loaded quest, or null when the saved compound cannot be read as a quest. */
+    private static Quest loadQuest(CompoundTag questTag) {
+        try {
+            return Quest.load(questTag);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the parsed ID, or null for a malformed or missing string. */
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // --- Client-side cached data (populated via sync packet) ---
 
     private static List<Quest> clientBoard = new ArrayList<>();
